When the classroom list request fails with an error code, the picker only flashes a short toast and then leaves a blank list behind. If the server returns no classrooms, the empty message also offers no way to try again. In both cases the only way out is to leave the screen and reopen it. A lost connection already shows a message with a working refresh button. Failed and empty loads should offer the same thing: a message that stays on screen and a refresh button that requests the list again. The toast on failure should stay as it is.

Right now the activity has exactly one retry path. The `disconnect()` method, reached from a `DisconnectEvent` or from starting offline, installs an empty view built by `AdapterEmptyViewUtil.makeEmptyView` with the `dis_conn_text` message. It then binds `AdapterEmptyViewUtil.getmFreshBtn()` to call `requestData()`. Every other outcome in `onClassRoomList` skips that step.

Case 1 with an empty list does call `makeEmptyView` with `select_classroom_list_empty`. It never binds the refresh button, so if the utility's view carries one, it is probably dead there. The default branch only calls `ToastUtil.shortShow` with the `TipsUtil` message. The toast disappears and leaves the user with an empty screen. If the user started offline, that screen still shows the old disconnect text, which no longer describes what went wrong.

The cause is that the "set empty view, then wire the refresh button" pair lives inside `disconnect()` and is tied to one string. I want one private helper that takes the message, builds the empty view and binds the refresh button to `requestData()`. Then `disconnect()`, the empty-result case and the failure case can all use it. Keeping the two calls together also matters for another reason. `getmFreshBtn()` is a static getter and probably returns the button of the most recently made empty view. Binding it anywhere other than right after `makeEmptyView` risks wiring the wrong view.

I could have copied the listener block into both branches of the switch. That would give three identical anonymous listeners. Giving `disconnect()` a parameter would be the wrong fit, because it is also the `DisconnectEvent` handler's action. Its name should keep meaning "connection lost", so it becomes a one-line call into the helper with `dis_conn_text`.

In the failure branch I keep the toast exactly as it is, with the same text from `TipsUtil.getTipsString`. I take that text into a local so the toast and the empty view show the same message. The retry view is installed only when the adapter holds no data, using the same `getData() == null || size() == 0` test the success branch already uses. If classrooms are somehow on screen already, the behaviour stays "toast only, list unchanged", as the existing comment promises. I extend that comment to mention the retained message.

For an empty successful result, the condition is unchanged and the message is the same `select_classroom_list_empty` string. The only difference is that the refresh button now works, which is useful if classrooms are added on the server in the meantime.

An important edge case is duplication. The success branch of `onClassRoomList` calls `addData`, which appends rather than replaces, so a retry while the list already holds items would double them. Every retry path is a button on the adapter's empty view, and every new retry view in `onClassRoomList` is installed only when the data is empty. The disconnect view is installed unconditionally, as before. Its button is only reachable while the list is empty, which the adapter probably enforces by hiding the empty view once there is data. Under those conditions a retry always appends to an empty list. A null response keeps its current behaviour of only hiding the spinner, because there is no message to show for it. Each retry still goes through `requestData()`, so the spinner appears and `onClassRoomList` dismisses it. The header comment has to say that failed and empty loads now get the retry view as well.

Two examples show the difference. Suppose the first response has a result code other than 1 while the device is online. Today that gives a toast with the tips text and a list with no empty view at all. After the change, the same toast appears and the tips text also stays on screen with a refresh button. Tapping it shows the spinner and sends `getClassRoomList` again. Suppose instead the response is code 1 with an empty data list. Today that shows the empty-list message with no working retry. After the change, the message is identical and refresh requests the list again.

A test should pin down four things. After a failure code with no data, the refresh button calls the presenter again. After a failure code with data present, only the toast appears. An empty success shows the empty text with a working button. The disconnect path still shows `dis_conn_text`.

@@ -3,7 +3,8 @@
  * name comes in through the launching intent and is handed to the adapter. Every requestData call
  * shows the loading spinner, and onClassRoomList hides it before handling the result. A
  * DisconnectEvent or starting offline swaps in an empty view whose refresh button calls
- * requestData again.
+ * requestData again; an empty result, or a failure code while no classrooms are loaded, does the
+ * same with its own message.
  */
 package com.obranor.teach.android.ui.classroom;
 
@@ -85,7 +86,15 @@
     }
 
     private void disconnect() {
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
+        showRetryView(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * Swaps in an empty view carrying the given message and binds its refresh button to request
+     * the list again. The button is fetched right after the view is made so it belongs to it.
+     */
+    private void showRetryView(String message) {
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, message));
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +135,19 @@
                     //当前数据获取正确
                     mAdapter.addData(classRoomListBean.getData());
                     if(mAdapter.getData() == null || mAdapter.getData().size() == 0){
-                        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.select_classroom_list_empty)));
+                        showRetryView(getString(R.string.select_classroom_list_empty));
                     }
                 }
                 break;
                 default: {
                     // Failure codes are mapped to a user message by TipsUtil and shown as a short
-                    // toast, leaving the list as it was.
-                    ToastUtil.shortShow(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
+                    // toast, leaving the list as it was. With nothing loaded yet, the same message
+                    // also stays on screen with a refresh button so the request can be retried.
+                    String tips = TipsUtil.getTipsString(classRoomListBean.getResultCode());
+                    ToastUtil.shortShow(tips);
+                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                        showRetryView(tips);
+                    }
                 }
             }
         }
